The tests press the share and back-to-main buttons only once per web-page activity, each time on a single page, and the checks differ: the home test confirms that a chooser opens, while the GData test does not. Sharing from a history page, another language or a page opened without extras is not covered, so a button offering the wrong link there would pass. We want sharing checked across these pages against the page actually on screen, equally strictly for both activities, and returning to main checked on a history page where nothing was shared first.

The two activities carry the same pair of buttons, and the tests treat them almost alike. In the home test, share is pressed, the chooser's action is compared with ACTION_CHOOSER, and the text inside the wrapped intent is compared with the page URL. Then the main button is pressed, the looper idles for 500 ms, and the test expects MainActivity to have been opened and the page to be finishing. The GData test repeats that sequence by hand, slightly shortened.

The shortening is the first gap. The GData lines go straight from nextStarted() to EXTRA_INTENT and never look at the outer action. An intent with some other action that happened to carry an inner intent with the right text would satisfy them. In practice the activity probably does build a chooser, since the extra is there to be read, but the home test states this and the GData test leaves it implied.

The second gap is breadth. HomeActivity does not show one fixed page: the URL expectations next to my new tests include a German page for his "2" and one whose username1 is the text null when no extras are given. Sharing is a separate step from loading, so a correct load proves nothing about the shared text. If the share handler rebuilt the link for one kind of page instead of using what was loaded, the other pages would hand out a wrong link with every test still passing.

I could copy the share block once per page, but the two existing copies already differ. Instead I put the sequence into shareShownPage, which takes the activity and its share button, reads the loaded URL first, presses the button and compares the shared text with that URL. The button is passed in as a View because the two activities have no common type in these tests that offers btn_share_page, and a plain Activity parameter is all that loadedUrl needs.

Comparing against the loaded URL has a cost: on its own it only says that shared and shown agree, not that either is right. For that reason the helper returns the text, and both existing tests still compare it with the url value they already hold. Nothing they assert today is weakened. The new tests add their own check on the returned text, so that agreement between two wrong values does not slip through unnoticed.

Two things get stricter along the way. The inner intent must now have the action ACTION_SEND, which the existing comment already claims when it says that the chooser wraps a send intent, though no assertion backs it. After the press the activity must also still show the same URL and must not be finishing, because a user who closes the chooser expects to be back on the page. I have not checked the activities' handlers for this, but both existing tests go on to press the main button on the same screen, which fits that behaviour.

The return step has a similar blind spot. Today isFinishing is only read after the main button is pressed, so a page that was already finishing beforehand would look like a success. In returnToMain I assert that it is not finishing first, then press, idle for the same 500 ms, and keep the two closing assertions. The wait stays as it is because the existing comment says that main is checked only after that looper time.

For the home pages I use four launches: Japanese and tw history with his "1", German with his "2", and one with no extras at all. The first three must share a text ending in username1=U1, and the last must end in username1=null. I also require four distinct texts. Without that, an activity that ignored lang and his would load and share a single page for U1, and the comparison with the loaded URL would be satisfied three times over.

As a concrete case, take the launch with no extras. The present lines expect its loaded URL to end in username1=null, and no share button is pressed there, so a shared text ending in anything else would go unseen. Under the new lines that text must equal the loaded URL and must also end in username1=null. The GData case with uid U1 and lang ja works the same way: its shared text must end in uid=U1&lang=ja, so a link that kept a fixed language would fail.

The main button deserves a launch where share was never pressed. In both existing blocks it comes after sharing, so a handler that somehow depended on the earlier press would go unnoticed. A Japanese history page on which only the main button is used covers that, and it adds a history page to the return path at the same time. One such launch is enough. I keep it out of the four-page list because I would have to check whether opened still counts an earlier start of MainActivity, and a later page in a loop might then pass on an earlier page's result.

The order within the four-page test is worth a thought. All four activities are launched before any share button is pressed, and each press is followed at once by its own nextStarted(), so every text is matched to the activity that produced it. If a launch itself started another activity, the chooser check would fail loudly, not silently. When the distinctness check fails, its message prints the whole list, and the suffix checks print the offending text, so it is clear which page went wrong.

Beyond the tests themselves, the work needs the assertFalse import and a sentence in the header comment saying that both buttons get the same checks on each page, with the shared text held against the loaded URL. No new page addresses are written down, since the helper takes its expectation from the activity. The production activities are not touched. If one of the stricter checks fails, that is a finding about the button, to be settled there, and no reason to relax the test.

@@ -4,6 +4,8 @@
  * errors on certificates that match no pinned digest, and offers share and back-to-main buttons.
  * Page and SSL callbacks are invoked directly on the WebViewClient the activity installed. The
  * server from startServer records the mails the page sends, so their JSON can be checked.
+ * The share and back-to-main buttons get the same checks on every page, with the shared text held
+ * against the URL that page loaded.
  * HomeActivity mails once when its page finishes loading and clears its cache and files when
  * stopped.
  */
@@ -20,6 +22,7 @@
 import com.evronia.iwatch.ui.activity.HomeActivity
 import com.evronia.iwatch.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,34 @@
     private fun webView(a: android.app.Activity): WebView = a.findViewById(R.id.webview1)
 
     private fun loadedUrl(a: android.app.Activity): String = shadowOf(webView(a)).lastLoadedUrl
+
+    /**
+     * Presses the share button, checks that a chooser offers the page on screen and that the page
+     * stays open behind it, and returns the shared text.
+     */
+    private fun shareShownPage(a: android.app.Activity, shareButton: View): String {
+        val url = loadedUrl(a)
+        shareButton.performClick()
+        val chooser = nextStarted()!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps a send intent whose EXTRA_TEXT is the page URL.
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(url, send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(url, loadedUrl(a))
+        assertFalse(a.isFinishing)
+        return url
+    }
+
+    /** Presses the main button and checks that only then the page closes in favour of main. */
+    private fun returnToMain(a: android.app.Activity, mainButton: View) {
+        assertFalse(a.isFinishing)
+        mainButton.performClick()
+        // Main is checked only after 500 ms of looper time.
+        shadowOf(a.mainLooper).idleFor(Duration.ofMillis(500))
+        assertTrue(opened(MainActivity::class.java))
+        assertTrue(a.isFinishing)
+    }
 
     /** A certificate that matches none of the pinned digests: the first of the JDK's trusted roots. */
     private fun foreignCertificate(): SslCertificate {
@@ -97,16 +128,8 @@
         Thread.sleep(300)
         assertEquals(1, server.mails().size)
 
-        a.btn_share_page.performClick()
-        val chooser = nextStarted()!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps a send intent whose EXTRA_TEXT is the page URL.
-        assertEquals(url, (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT))
-        a.btn_main_page.performClick()
-        // Main is checked only after 500 ms of looper time.
-        shadowOf(a.mainLooper).idleFor(Duration.ofMillis(500))
-        assertTrue(opened(MainActivity::class.java))
-        assertTrue(a.isFinishing)
+        assertEquals(url, shareShownPage(a, a.btn_share_page))
+        returnToMain(a, a.btn_main_page)
         server.stop()
     }
 
@@ -120,6 +143,26 @@
             loadedUrl(home("uid" to "U1", "lang" to "de", "his" to "2")))
         // With no extras, the missing uid appears as the text "null".
         assertEquals("https://www.watch-cloud.example/Sim/spwave_s_last.aspx?username1=null", loadedUrl(home()))
+    }
+
+    @Test
+    fun homePageSharesWhicheverPageItShows() {
+        val pages = listOf(
+            home("uid" to "U1", "lang" to "ja", "his" to "1"),
+            home("uid" to "U1", "lang" to "tw", "his" to "1"),
+            home("uid" to "U1", "lang" to "de", "his" to "2"),
+            home())
+        val shared = pages.map { shareShownPage(it, it.btn_share_page) }
+        // Four different pages must give four different links.
+        assertEquals(shared.toString(), pages.size, shared.toSet().size)
+        shared.dropLast(1).forEach { assertTrue(it, it.endsWith("username1=U1")) }
+        assertTrue(shared.last(), shared.last().endsWith("username1=null"))
+    }
+
+    @Test
+    fun homeHistoryPageReturnsToMainWithoutSharing() {
+        val a = home("uid" to "U1", "lang" to "ja", "his" to "1")
+        returnToMain(a, a.btn_main_page)
     }
 
     @Test
@@ -157,11 +200,14 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView(a).settings.mixedContentMode)
         // On this page SSL_EXPIRED is cancelled as well.
         assertEquals("cancel", sslError(a, SslError.SSL_EXPIRED))
-        a.btn_share_page.performClick()
-        assertEquals(url, nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-        a.btn_main_page.performClick()
-        shadowOf(a.mainLooper).idleFor(Duration.ofMillis(500))
-        assertTrue(opened(MainActivity::class.java))
-        assertTrue(a.isFinishing)
+        assertEquals(url, shareShownPage(a, a.btn_share_page))
+        returnToMain(a, a.btn_main_page)
+    }
+
+    @Test
+    fun gDataPageSharesTheUidAndLanguageItWasOpenedWith() {
+        val a = launch(GDataActivity::class.java, intent(GDataActivity::class.java, "uid" to "U1", "lang" to "ja"))
+        val shared = shareShownPage(a, a.btn_share_page)
+        assertTrue(shared, shared.endsWith("uid=U1&lang=ja"))
     }
 }
